When an established MQTT connection drops, the manager only writes a log line. Code that uses it cannot tell that the link has gone unless it keeps polling. Let users of the manager register to be told when the connection is lost, with a readable reason even if the underlying error has no message, in the log too. A disconnect without an error must not count as a loss.

The `connectionLost` callback receives the cause of a drop, checks that it is not null, logs `cause.getMessage()` and stops. Nothing leaves the class at that moment. The only listener slot near the registration code is `mMQTTReceiverListener`, which is for receiving data, so a screen or service that wants to show an offline state has to poll `isConnected()`. Both `MQTTManager` and `PushManager` already query that method and already register receive listeners on the shared instance, so one more registration call fits how they work with it.

I add a small nested interface, `ConnectionLostListener`, with a single slot and a `registerConnectionLostListener` method that behaves like the receive registration: the last one wins, and null clears it. The tempting alternative is to push the event through the stored `MQTTConnectListener` as another failure code. I decide against it because existing implementations would suddenly get a failure long after their connect attempt has succeeded, and some of them probably react by tearing things down or connecting again. With a separate opt-in listener, anyone who does not register sees the same callbacks as today.

The null check on `cause` stays as the gate. A null cause probably means the client was closed on request, and both managers call `disconnected()` themselves, so reporting that as a loss would be misleading. A cause without a message needs care too, since `getMessage()` is then null and a listener would get nothing useful. I compute the reason once, falling back to `cause.toString()`, and use it for both the log and the listener. For causes that do have a message the log text is the same as now.

Take `new IOException("Broken pipe")`. Today it logs "Broken pipe" and nobody is told; afterwards it logs the same text and a registered listener gets `onConnectionLost("Broken pipe")`. Take `new EOFException()`. Today null is handed to the logger; afterwards both the log and the listener get "java.io.EOFException". With a null cause neither version does anything. The callback reads the field when the drop happens, so it does not matter whether the listener is registered before or after the client is created.

A test should pin down four things: a cause with a message reaches the listener once with exactly that text, a cause without one yields the class name, a null cause yields no call, and a drop with no listener registered passes quietly. It should also check that a second registration replaces the first, because the two managers share this single slot and could displace each other. Recovery after a drop is probably already announced through the connect listener once the topic is subscribed again, so I leave that side alone. Which thread the callback runs on is up to the client library and still has to be checked before a listener touches views.

@@ -50,6 +50,10 @@
     private Context mContext;
     private MQTTConnectListener mMQTTConnectListener;
     private MQTTReceiverListener mMQTTReceiverListener;
+    /**
+     * Told when an established connection drops; may be null.
+     */
+    private ConnectionLostListener mConnectionLostListener;
 
     public static TuringMQTTManager getInstance() {
         return mMQTTManager;
@@ -70,6 +74,27 @@
     public void registerReceiveListener(MQTTReceiverListener mqttReceiverListener) {
         // Holds a single listener; a later registration replaces the earlier one.
         mMQTTReceiverListener = mqttReceiverListener;
+    }
+
+    /**
+     * Receives the event of an established connection being lost.
+     */
+    public interface ConnectionLostListener {
+        /**
+         * @param reason message of the error that broke the connection, or its description if it
+         *               has no message; never null
+         */
+        void onConnectionLost(String reason);
+    }
+
+    /**
+     * Registers the listener for lost connections. A disconnect without an error is not reported.
+     *
+     * @param connectionLostListener the listener, or null to stop being notified
+     */
+    public void registerConnectionLostListener(ConnectionLostListener connectionLostListener) {
+        // Holds a single listener, like registerReceiveListener.
+        mConnectionLostListener = connectionLostListener;
     }
 
     /**
@@ -104,7 +129,11 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     if (cause != null) {
-                        JL_Log.d(TAG, cause.getMessage());
+                        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                        JL_Log.d(TAG, reason);
+                        if (mConnectionLostListener != null) {
+                            mConnectionLostListener.onConnectionLost(reason);
+                        }
                     }
                 }
 
